The epicurlite element and its login and password children can be created and overwritten, but never checked for or taken out again. The identifier already has this. Today, once a login or password exists, the only option is to overwrite its text, so a message that should go out without credentials cannot be produced from an existing object. The same is true for the epicurlite element in the document wrapper. Callers need a way to ask whether each of these elements is present and to remove it entirely. An empty value must stay distinct from an absent element.

The single-valued accessors here all follow the same find-or-create pattern. `setLogin` and `xsetLogin` look up the first login element with `find_element_user(LOGIN, 0)` and add one with `add_element_user` only when nothing is found. Then they write the value. Password works the same way. Nothing in the nested implementation class ever removes a login or password element, so once one exists it stays.

The only thing a caller can do is overwrite the text. That is not the same as absence, and the comment on `getLogin` says so: null means the element is missing, which differs from an empty string. A caller who wants "no login" has no route to it.

The identifier already shows the intended shape. `isSetIdentifier` reports `count_elements(IDENTIFIER) != 0`, and `unsetIdentifier` calls `remove_element`. So the gap is narrow. Login and password have no presence check and no removal, and neither does the document's epicurlite element.

`getEpicurlite` can signal absence by returning null. But `setEpicurlite` and `addNewEpicurlite` only ever create. The comment on `addNewEpicurlite` even warns that calling it twice leaves two epicurlite elements. Once that has happened, nothing in this class can undo it.

I will add presence checks and removers in the same style as the identifier pair. For login and password, the check is `count_elements(...) != 0` under `monitor()` with `check_orphaned()` first, just like every other accessor. The document wrapper gets the same pair for the epicurlite element.

For removal I do not copy `unsetIdentifier` exactly. Its comment says it removes only the first identifier element. That is fine for a field that the setters keep at one, but parsed XML can carry several login elements. After removing only the first, `getLogin` would return the second one, and "unset" would not mean absent. The same risk is explicit for the epicurlite element because `addNewEpicurlite` appends.

So each remover loops: while `count_elements` is non-zero, call `remove_element(..., 0)`. After it runs, the matching getter returns null and the check returns false, whatever the starting count was. The loop always ends, because each pass removes one element and the count is taken fresh each time.

I considered a different route: let `setLogin(null)` delete the element. That would change what an existing call does today, since null is handed on to `setStringValue` on the element found or created. Callers that rely on that would silently get different XML. Separate methods leave every existing setter and getter exactly as it is.

The new methods are public on `EpicurliteDocumentImpl` and `EpicurliteImpl`. I leave `@Override` off because the interfaces are declared elsewhere and probably do not list these methods yet; adding them there is a follow-up. Until then, a caller holding the interface type needs a cast to reach them. Nothing existing is renamed or changes behaviour. The QName constants, lookups and exceptions stay the same.

Two examples show the effect. First, take a parsed epicurlite with one login whose text is "user". Today `getLogin()` returns "user", and there is no way to get null back. With the new methods, `isSetLogin()` is true before removal. After `unsetLogin()`, `isSetLogin()` is false and `getLogin()` returns null.

Second, take an epicurlite with two login elements, "a" then "b". Removing only the first, as `unsetIdentifier` does, would leave `getLogin()` returning "b". The looping remover takes out both, so the result is null.

After `setLogin("")`, `isSetLogin()` is true and `getLogin()` returns the empty string. That keeps empty and absent distinct.

Tests should pin down these cases. A presence check on a fresh object gives false. It turns true after a setter, including one that sets an empty string. After removal, getters return null for both login and password. Removal must also clear duplicates.

Removal should be a no-op on an object that never had the element. Removing the login must leave the password and identifier alone, and the other way round.

For the document wrapper, a test should cover `addNewEpicurlite` called twice and then the remover: `getEpicurlite()` should return null afterwards.

@@ -69,6 +69,30 @@
 			return target;
 		}
 	}
+
+	/**
+	 * True when at least one epicurlite element exists.
+	 */
+	public boolean isSetEpicurlite() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(EPICURLITE) != 0;
+		}
+	}
+
+	/**
+	 * Removes every epicurlite element, including extra ones left by addNewEpicurlite, so a
+	 * following getEpicurlite returns null.
+	 */
+	public void unsetEpicurlite() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(EPICURLITE) != 0) {
+				get_store().remove_element(EPICURLITE, 0);
+			}
+		}
+	}
+
 	/**
 	 * An XML epicurlite(@http://nbn-resolving.org/epicurlite).
 	 *
@@ -129,6 +153,16 @@
 			}
 		}
 
+		/**
+		 * True when at least one login element exists, even if its text is empty.
+		 */
+		public boolean isSetLogin() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(LOGIN) != 0;
+			}
+		}
+
 		public void xsetLogin(XmlToken login) {
 			synchronized (monitor()) {
 				check_orphaned();
@@ -141,6 +175,18 @@
 			}
 		}
 
+		/**
+		 * Removes every login element, so a following getLogin returns null.
+		 */
+		public void unsetLogin() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(LOGIN) != 0) {
+					get_store().remove_element(LOGIN, 0);
+				}
+			}
+		}
+
 		public String getPassword() {
 			synchronized (monitor()) {
 				check_orphaned();
@@ -174,6 +220,16 @@
 			}
 		}
 
+		/**
+		 * True when at least one password element exists, even if its text is empty.
+		 */
+		public boolean isSetPassword() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(PASSWORD) != 0;
+			}
+		}
+
 		public void xsetPassword(XmlToken password) {
 			synchronized (monitor()) {
 				check_orphaned();
@@ -183,6 +239,18 @@
 					target = (XmlToken) get_store().add_element_user(PASSWORD);
 				}
 				target.set(password);
+			}
+		}
+
+		/**
+		 * Removes every password element, so a following getPassword returns null.
+		 */
+		public void unsetPassword() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(PASSWORD) != 0) {
+					get_store().remove_element(PASSWORD, 0);
+				}
 			}
 		}
 
